The grid-cell case of the home cards callback is one long block inside a switch that it shares with two unrelated callbacks. The skip check, the real tile, the remembered click handler, the dimming choice and the loading placeholder are all tangled together. One end call after an if/else closes whichever group either path opened, which is easy to break. Rewrite the grid cell so each of these parts stands on its own and each path opens and closes its own group. Existing callers and on-screen behaviour must stay exactly as they are.

The callback serves three unrelated callers through one `invoke` with a switch on `branch`. Cases 1 and 2 are short: a couple of argument checks, a skip test for the list card, and a single forwarding call. Case 0 is different. It is the paged grid cell, and it carries most of the file's logic in one nested block. That block unboxes the index and flags, runs the skip test, fetches the item from the `PagedItems` in `items`, and then branches into a tile path or a placeholder path. The tile path itself builds a modifier from `ChannelIds.cardSize` and `cardInset`, resolves the label, remembers a click handler inside a nested group keyed 511388516, and finally calls `ByteUtils.ItemTile` with a modifier chain that ends in an inline ternary deciding dimming.

The structural weakness is in how the groups close. The tile path opens group -1239742602 and the placeholder path opens -1239741545. A single `composerImpl.end(false)` after the if/else closes whichever one was opened. The comment there explains it, but the pairing depends on reading both arms and the trailing line together. If someone later adds an early return inside the tile arm, the group would be left open. The nested remember group has the same shape on a smaller scale, with its start and end several statements apart in the middle of tile construction.

The second problem is that `invoke` hoists `extra`, `palette` and `items` as `Object` locals before the switch. Case 0 then casts them where they are used, deep inside the block: `(ItemSize) palette` inside the tile arm and again inside the placeholder call, `(Function1) extra` inside the ternary, `(PagedItems) items` at the fetch. The reader has to keep in mind which branch's meaning each local has at that point. The shared `companion` local serves both the list card's padding and the tile's dim fallback.

I want case 0 to turn into a single hand-off, `gridCell(...)`, with the four arguments converted exactly as now: `(GridItemScope) v1`, the index unboxed from `v2`, `(UiComposer) v3` and the flags unboxed from `v4`. Java evaluates arguments left to right, so the conversions happen in the same order as the four declarations they replace. A wrong argument type still fails at the same point with the same class cast.

`gridCell` keeps the `E1` check on the scope with the message "$this$items". It also keeps the skip test untouched: the 0x70 test, the `changedInt(index)` call that contributes 32 or 16, the 0x2d1 mask and the 144 target. After the test it fetches the item from `this.items` and casts `this.palette` to `ItemSize` once. Then it calls either `gridTile` or `gridPlaceholder`. Each of those opens its own group with its existing key and closes it with `end(false)` as its last statement. The composer sees exactly the same start/end sequence as before. What changes is that the pairing is now visible inside one short method, and neither method can leave a group open for its caller to close.

I considered keeping the if/else inline and only pulling out the remember block. That would still leave the shared trailing `end`, which is the part most worth fixing. I also considered splitting all three cases into methods. But cases 1 and 2 are already a handful of lines each, and moving them would change a lot of code without making anything clearer. The switch stays as the dispatcher, so the `default` arm still catches every branch other than 0 and 1.

The click handler moves into `rememberClickHandler`. It starts group 511388516, reads `this.navigator`, keeps the non-short-circuit `changed(navigator) | changed(item)`, reads `rememberedValue()`, and rebuilds the `handlers.ClickLambda(navigator, item, 1)` only when something changed or the slot holds `Clock.EMPTY`. It then ends the group and returns the value as a `Function0`. The original cast to `Function0` happened as an argument to `b_2.k`, after the group had ended. Casting on return happens at the same moment relative to every composer call. The label is still resolved through `name.resolve(composerImpl, 0)` before the remember group opens, as it is today.

Dimming moves into a small `dimming(item)` method. It invokes the predicate in `this.extra` and returns either the `f`/`a` chain with alpha 0.5F over `SerializerRegistry.INSTANCE_17`, or the bare empty modifier. It is still evaluated as the argument to `.then(...)`, which comes after the remember group has closed and before `ItemTile` runs. The predicate therefore still runs exactly once per tile, at the same point in the composition.

`gridPlaceholder` takes the already-cast `ItemSize` and draws `KeyConverter.Placeholder` with `a_2.r(EmptyModifier.INSTANCE, ChannelIds.cardSize)`, `0L`, and the flags 0 and 4, as now. The comment contrasting the full `cardSize` with the tile's `cardSize - cardInset` plus `cardInset` moves with it, because it is the placeholder's reason to exist.

Two comments become false and need mending. The class header says `invoke` casts the fields back in the matching switch case; for branch 0 that now happens in the methods the case hands off to. The note on `companion` at the top of `invoke` says it is the no-op choice when a tile is not dimmed. After the move it serves only the list card's padding chain, and the dim fallback lives in `dimming`.

A worked example shows the result is unchanged. Take `changed` = 128 with an index the composer reports as unchanged. `changed & 0x70` is 0, so `changedInt` yields 16, giving 144. Then 144 & 0x2d1 is 144, so the code skips if the composer allows it. That holds before and after, because the expression is copied verbatim. Now take `changed` = 0 and an index whose page entry is null. Today the code calls `get(index)`, gets null, starts -1239741545, draws the placeholder, then hits the shared end. With the new code, `gridCell` calls `get(index)`, gets null, and `gridPlaceholder` starts -1239741545, draws the placeholder, and ends. The sequence is the same, and the end call now sits beside its start.

For a loaded item that the predicate matches, both versions produce this sequence: start -1239742602, consume the `j6_2.a` value while building the base modifier, resolve the name, start 511388516, two `changed` calls, one `rememberedValue`, an update only on the first pass or when navigator or item changed, end, one predicate call, `ItemTile` with flags 8 and 48, end. Both return `Unit.INSTANCE`.

Nothing visible to callers moves. The three constructors, the public fields and the `Function4` signature stay the same. The grid caller still passes its pagination, style, click callback and predicate to the first constructor, and the route caller still reaches the default case. A test should pin down the composer call order for a loaded item and for a null item, including the group keys. It should also check that the predicate is invoked once per tile and that a matched item gets the 0.5 alpha chain while an unmatched one gets the empty modifier. Finally it should check that the remembered handler survives a recomposition where neither the navigator nor the item changed.

@@ -2,9 +2,11 @@
  * Supplies a four-argument composable callback whose behaviour is fixed by the constructor used.
  * Branch 0 draws one paged grid cell, branch 1 fills a lazy card with a list, and branch 2
  * composes an edit route screen. The stored fields hold different types per branch, and invoke
- * casts them back in the matching switch case, so a field may only be read in the branch whose
- * constructor filled it. Every case returns Unit, and the first two can skip recomposition when
- * the composer's change flags allow it.
+ * casts them back in the matching switch case, or in the grid cell methods that case 0 hands off
+ * to, so a field may only be read in the branch whose constructor filled it. Every case returns
+ * Unit, and the first two can skip recomposition when the composer's change flags allow it. The
+ * grid cell draws its tile and its placeholder through separate methods that each close the group
+ * they open.
  */
 package ui.home;
 
@@ -101,8 +103,8 @@
 
     @Override
     public final Object invoke(Object v1, Object v2, Object v3, Object v4) {
-        // Shared empty modifier, used as the base of every chain and as the no-op choice when a
-        // tile is not dimmed.
+        // Empty modifier used as the base of the list card's padding chain; the grid cell methods
+        // take their own.
         UiModifier companion = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
@@ -110,77 +112,7 @@
         Object items = this.items;
         switch (this.branch) {
             case 0:
-                {
-                    GridItemScope itemScope = (GridItemScope) v1;
-                    int index = ((Number) v2).intValue();
-                    UiComposer composer = (UiComposer) v3;
-                    int changed = ((Number) v4).intValue();
-                    dagger.hilt.android.internal.managers.h_2.E1(itemScope, "$this$items");
-                    // Skip when the index is unchanged and recomposition may be skipped
-                    if ((((changed & 0x70) == 0 ? changed | (((UiComposerImpl) composer).changedInt(index) ? 32 : 16) : changed) & 0x2d1) == 144) {
-                        // Bit 16 means the index compared equal and 32 that it changed; the 0x2d1
-                        // mask passes only when bits 16 and 128 are set and bits 1, 32, 64 and 512
-                        // are clear, so an unchanged index alone (16) is not enough without bit
-                        // 128 in changed.
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // A null entry takes the placeholder path below instead of a tile.
-                    ListItem item = (ListItem) ((PagedItems) items).get(index);
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (item != null) {
-                        // Distinct group keys for the tile and placeholder paths keep their slots
-                        // apart; the single end call after the if closes whichever group was
-                        // opened.
-                        composerImpl.startReplaceableGroup(-1239742602);
-                        LocalizedText name = item.getItem().getName();
-                        ListItemRenderer renderer = item.getRenderer();
-                        ItemSize itemSize = (ItemSize) palette;
-                        float float1 = ChannelIds.cardSize;
-                        float float2 = ChannelIds.cardInset;
-                        // Built from cardSize minus cardInset, with cardInset applied again when
-                        // the tile modifier is finished below.
-                        UiModifier modifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.t(companion, float1 - float2,
-                                0.0F, 2), ((i6_2) composerImpl.consume(j6_2.a)).c);
-                        // The resolved item name doubles as the label passed next to the click
-                        // handler.
-                        String label = name.resolve(composerImpl, 0);
-                        composerImpl.startReplaceableGroup(511388516);
-                        Function1 navigator = this.navigator;
-                        // Non-short-circuit | makes both changed calls run on every pass, so the
-                        // composer sees the same sequence of comparisons whether or not the first
-                        // reports a change.
-                        boolean invalid = composerImpl.changed(navigator) | composerImpl.changed(item);
-                        Object onClick = composerImpl.rememberedValue();
-                        // Clock.EMPTY marks a slot with nothing remembered yet, so the first
-                        // composition builds the handler; later passes reuse it until navigator or
-                        // item differ.
-                        if (invalid || onClick == Clock.EMPTY) {
-                            onClick = new handlers.ClickLambda(navigator, item, 1);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        // Closes the remember group opened with key 511388516 before the tile is
-                        // emitted.
-                        composerImpl.end(false);
-                        // Items matched by the predicate are drawn dimmed
-                        ByteUtils.ItemTile(renderer, itemSize, name,
-                                androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.b_2.k(modifier, label,
-                                (Function0) onClick, 5), float2)
-                                .then(((Boolean) ((Function1) extra).invoke(item)).booleanValue()
-                                ? androidx.compose.ui.draw.a_2.a(androidx.compose.ui.draw.a_2.f(companion, SerializerRegistry.INSTANCE_17), 0.5F)
-                                : companion), null, 0, composerImpl, 8, 48);
-                    } else {
-                        composerImpl.startReplaceableGroup(-1239741545);
-                        // The placeholder uses the full cardSize, while a real tile's modifier
-                        // starts from cardSize minus cardInset and then adds cardInset.
-                        KeyConverter.Placeholder((ItemSize) palette, androidx.compose.foundation.layout.a_2.r(companion, ChannelIds.cardSize), 0L, composerImpl, 0, 4);
-                    }
-                    composerImpl.end(false);
-                    return unit;
-                }
+                return gridCell((GridItemScope) v1, ((Number) v2).intValue(), (UiComposer) v3, ((Number) v4).intValue());
             case 1:
                 {
                     ProviderSwitch lazyCard = (ProviderSwitch) v1;
@@ -225,6 +157,102 @@
     }
 
     /**
+     * Branch 0: draws the paged grid cell at index, as a tile when the entry is present and as a
+     * placeholder when it is null. Only reached when the first constructor filled the fields.
+     */
+    private Unit gridCell(GridItemScope itemScope, int index, UiComposer composer, int changed) {
+        dagger.hilt.android.internal.managers.h_2.E1(itemScope, "$this$items");
+        // Skip when the index is unchanged and recomposition may be skipped
+        if ((((changed & 0x70) == 0 ? changed | (((UiComposerImpl) composer).changedInt(index) ? 32 : 16) : changed) & 0x2d1) == 144) {
+            // Bit 16 means the index compared equal and 32 that it changed; the 0x2d1 mask passes
+            // only when bits 16 and 128 are set and bits 1, 32, 64 and 512 are clear, so an
+            // unchanged index alone (16) is not enough without bit 128 in changed.
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // A null entry takes the placeholder path instead of a tile.
+        ListItem item = (ListItem) ((PagedItems) this.items).get(index);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        ItemSize itemSize = (ItemSize) this.palette;
+        if (item != null) {
+            gridTile(item, itemSize, composerImpl);
+        } else {
+            gridPlaceholder(itemSize, composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a loaded item inside its own replaceable group, keyed apart from the placeholder group
+     * so the two paths keep their slots apart. The group is closed before returning.
+     */
+    private void gridTile(ListItem item, ItemSize itemSize, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1239742602);
+        UiModifier companion = EmptyModifier.INSTANCE;
+        LocalizedText name = item.getItem().getName();
+        ListItemRenderer renderer = item.getRenderer();
+        float float1 = ChannelIds.cardSize;
+        float float2 = ChannelIds.cardInset;
+        // Built from cardSize minus cardInset, with cardInset applied again when the tile modifier
+        // is finished below.
+        UiModifier modifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.t(companion, float1 - float2,
+                0.0F, 2), ((i6_2) composerImpl.consume(j6_2.a)).c);
+        // The resolved item name doubles as the label passed next to the click handler.
+        String label = name.resolve(composerImpl, 0);
+        Function0 onClick = rememberClickHandler(item, composerImpl);
+        ByteUtils.ItemTile(renderer, itemSize, name,
+                androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.b_2.k(modifier, label,
+                onClick, 5), float2)
+                .then(dimming(item)), null, 0, composerImpl, 8, 48);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Remembers the click handler for item in its own group keyed 511388516, building it on the
+     * first composition and again only when navigator or item differ from the last pass.
+     */
+    private Function0 rememberClickHandler(ListItem item, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        Function1 navigator = this.navigator;
+        // Non-short-circuit | makes both changed calls run on every pass, so the composer sees the
+        // same sequence of comparisons whether or not the first reports a change.
+        boolean invalid = composerImpl.changed(navigator) | composerImpl.changed(item);
+        Object onClick = composerImpl.rememberedValue();
+        // Clock.EMPTY marks a slot with nothing remembered yet.
+        if (invalid || onClick == Clock.EMPTY) {
+            onClick = new handlers.ClickLambda(navigator, item, 1);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.end(false);
+        return (Function0) onClick;
+    }
+
+    /**
+     * Items matched by the predicate held in extra are drawn dimmed; the rest get the empty
+     * modifier, which leaves the tile chain as it is.
+     */
+    private UiModifier dimming(ListItem item) {
+        UiModifier companion = EmptyModifier.INSTANCE;
+        return ((Boolean) ((Function1) this.extra).invoke(item)).booleanValue()
+                ? androidx.compose.ui.draw.a_2.a(androidx.compose.ui.draw.a_2.f(companion, SerializerRegistry.INSTANCE_17), 0.5F)
+                : companion;
+    }
+
+    /**
+     * Draws the stand-in for a null entry inside its own group. The placeholder uses the full
+     * cardSize, while a real tile's modifier starts from cardSize minus cardInset and then adds
+     * cardInset.
+     */
+    private void gridPlaceholder(ItemSize itemSize, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1239741545);
+        KeyConverter.Placeholder(itemSize, androidx.compose.foundation.layout.a_2.r(EmptyModifier.INSTANCE, ChannelIds.cardSize), 0L, composerImpl, 0, 4);
+        composerImpl.end(false);
+    }
+
+    /**
      * List form for branch 1; here palette and extra hold an ItemPosition and a ListConfig rather
      * than a tile size and a predicate.
      */
